The overlay coverage is one long scenario: a missing poker app is checked and clicked, then an installed casino app is checked and clicked, each once. If the first half fails, the second never runs, and the name does not say which behaviour broke. Nothing covers an app that gets installed after the overlay has already reported it missing, or a return to a missing app after an installed one. An extra activity started by the last click would also go unnoticed. Please cover each of these as its own case, keeping every existing check.

The overlay has two outcomes for a click: a missing app leads to a market link, an installed one is opened. Today a single test, overlayInstallsAMissingAppAndOpensAnInstalledOne, walks through both in a fixed order. It checks POKER, expects NOT_INSTALLED, clicks, reads the link, then registers the casino package, checks CASINO, expects INSTALLED, clicks again and reads the package of the started component.

The first weakness is that the two halves are chained. If the poker state is wrong, the test stops at its first assertion and says nothing about whether an installed app still opens. The name covers both behaviours, so a failure has to be traced by line before anyone knows which one is broken. I want a missing app and an installed app to pass or fail separately.

The second weakness is in what the order leaves out. CASINO is only ever checked after it has been installed, and POKER only before anything is. So no product is seen in both states. The ordinary path for a user is exactly the untested one: the overlay says the app is missing, the click leads to the store, the user installs it and comes back. The view model has to give a new answer for the same product at that point.

A concrete fault shows the gap. Suppose the overlay remembered the first answer for each product. Under the present lines the first answer for CASINO comes after the install, so it is INSTALLED and the test passes. In the new case CASINO is checked before the install and gives NOT_INSTALLED, then checked again after it. The remembered answer would still be NOT_INSTALLED where INSTALLED is expected, and the case fails as it should.

The opposite direction matters too. Suppose the state could move to INSTALLED but never back. The present sequence is POKER missing, then CASINO installed, and it ends there, so such a fault passes. With POKER checked a second time after CASINO, the expected value is NOT_INSTALLED and the faulty one is INSTALLED. That same step also proves that the click follows the product checked last, because the poker market link has to come out again rather than a casino component.

I considered copying the long test and varying it, but every copy would repeat the package registration and the same state and intent assertions. The existing steps already fall into three pieces: the poker offer, the casino installation and the casino opening. Turning those into private helpers keeps the assertions as they stand, and the cases become short sequences of them. Fully independent tests with no shared view model would be simpler still, but they would drop something the present test does cover, namely one view model moving from a missing product to an installed one. The case that switches back and forth therefore starts with precisely that old sequence.

The helpers need the activity and the view model, which are local to the test now. I make both lazy properties of the test class. JUnit creates a new instance of the class for each test method, so no overlay state leaks from one case to another, and the market test never builds an activity it has no use for. The activity is then set up at the first click rather than before the first availability check; that is harmless here, since checkAppAvailability is handed the application and not the activity.

The started intents deserve one more check. Reading nextStartedActivity takes an intent out of the shadow's queue, so at present a surplus activity from the first click would turn up as a puzzling value in the casino assertion, and a surplus one from the second click would never be read at all. After each of the two expected intents I assert that the next one is null. That states directly that one click starts one activity, and it leaves the queue empty for the next step of a longer case.

For the missing casino app I only assert the scheme of the started intent, which must be market. The exact link is pinned for poker, whose identifier carries a prefix that the casino package name does not have, and I would rather not guess the rule behind that from a test. The scheme is enough to tell a store page from an opened app. The comment saying that nothing is installed also has to change, because the poker steps now run after the casino installation as well; what holds in every case is that the poker app itself is never installed.

Two things rest on code outside this test. I take it that checkAppAvailability asks the package manager afresh each time, which is probably so given that it receives the application on every call. I also rely on Robolectric giving each test a clean package manager, so that an installed casino app does not carry over into the case that begins with it missing. If either turned out otherwise, the install-between-checks case would be the one to show it. Removing an app again stays out of scope, because the launcher entry is registered separately from the package and clearing both would need its own care.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,12 @@
      * the shadowed package manager for the overlay.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /** A set-up activity, so the intent the overlay starts from it can be read back from its shadow. */
+    private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+
+    /** The overlay under test, a new one for each test as JUnit builds this class anew every time. */
+    private val overlay by lazy { OverlayViewModel() }
 
     @Before fun up() { StubServer.start() }
     @After fun down() { StubServer.stop() }
@@ -64,28 +71,69 @@
     }
 
     @Test
-    fun overlayInstallsAMissingAppAndOpensAnInstalledOne() {
-        // A set-up activity is needed so the intent the overlay starts from it can be read back
-        // from its shadow.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val overlay = OverlayViewModel()
-        // Nothing is installed at this point, so the poker product is reported missing.
+    fun overlayOffersToInstallAMissingApp() {
+        expectPokerInstallOffered()
+    }
+
+    @Test
+    fun overlayOpensAnInstalledApp() {
+        installCasino()
+        expectCasinoOpened()
+    }
+
+    @Test
+    fun overlayFollowsTheProductCheckedLast() {
+        // The same view model goes from a missing app to an installed one and back, so neither
+        // the button state nor the click may stick to the product checked before.
+        expectPokerInstallOffered()
+        installCasino()
+        expectCasinoOpened()
+        expectPokerInstallOffered()
+    }
+
+    /** Checks the poker product and expects a click to lead to its store page. */
+    private fun expectPokerInstallOffered() {
+        // No test installs the poker app, so the product is reported missing whatever else is
+        // installed.
         overlay.checkAppAvailability(app, XSellProduct.POKER)
         assertEquals(GooglePlayButtonState.NOT_INSTALLED, overlay.getGooglePlayButtonState())
         overlay.onButtonClick(activity)
         assertEquals("market://details?id=pad.com.velbelor.poker", shadowOf(activity).nextStartedActivity.dataString)
 
+        // One click starts one activity and no more.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Makes the casino app look installed to the package manager. */
+    private fun installCasino() {
         // Registers the package and a MAIN/LAUNCHER activity for it, so a launcher intent for that
         // package resolves to its Main class.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.velbelor.casino" })
         shadowOf(app.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.velbelor.casino"),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.velbelor.casino"; name = "com.velbelor.casino.Main" } })
+    }
+
+    /** Checks the casino product, installed beforehand, and expects a click to open the app. */
+    private fun expectCasinoOpened() {
         overlay.checkAppAvailability(app, XSellProduct.CASINO)
         assertEquals(GooglePlayButtonState.INSTALLED, overlay.getGooglePlayButtonState())
         // With the app installed, the click starts an activity in the casino package instead of a
         // market link.
         overlay.onButtonClick(activity)
         assertEquals("com.velbelor.casino", shadowOf(activity).nextStartedActivity.component?.packageName)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun overlayNoticesAnAppInstalledSinceTheLastCheck() {
+        overlay.checkAppAvailability(app, XSellProduct.CASINO)
+        assertEquals(GooglePlayButtonState.NOT_INSTALLED, overlay.getGooglePlayButtonState())
+        overlay.onButtonClick(activity)
+        assertEquals("market", shadowOf(activity).nextStartedActivity.scheme)
+
+        // The user installs the app and comes back, so the next check must not repeat the old answer.
+        installCasino()
+        expectCasinoOpened()
     }
 }
